The fade helper takes care of visibility by itself: a show makes the view VISIBLE, and a hide turns it GONE once the fade ends. The two bottom slide animations do not. They come back unstarted and carry no end handling, so a slide-out snaps the view back into place and leaves it visible unless every caller adds its own listener and visibility code. We want a slide-in/slide-out from the bottom that starts on the view and manages visibility the same way the fade does. The existing translate and fade helpers must keep behaving exactly as they do today.

Right now the class offers two kinds of show/hide motion, and they are not on the same level. `showAndHiddenAnimation` is complete. It picks the alpha ends from the `AnimationState`, sets VISIBLE before a show, holds the final alpha with `setFillAfter(true)`, and in `onAnimationEnd` calls `view.clearAnimation()` and then sets GONE for a hide. `moveToViewLocation` and `moveToViewBottom` only build a `TranslateAnimation` relative to the view's own height, set the duration and return it. The comment on `moveToViewBottom` says it plainly: no fillAfter is set, so the view snaps back when the animation ends unless the caller sets it or hides the view.

So a caller that wants a panel to slide away has to get `moveToViewBottom`, set fillAfter, attach a listener that clears the animation and sets GONE, and start it. A slide-in needs its own VISIBLE call before the start. The adapter code that uses these builders with 500 ms probably repeats this work by hand, or goes without it. If it goes without, the view slides down, jumps back to its place and stays visible. The fade already holds the right end behaviour, so the missing piece is a slide version of that same behaviour.

I will add a public `showAndHiddenSlide(View, AnimationState, long)` next to the translate builders and model it on the fade. For `STATE_SHOW` it sets VISIBLE first and runs `moveToViewLocation(duration)`, so the view starts one full height below its place and rises to 0. For `STATE_HIDDEN` it runs `moveToViewBottom(duration)`, turns on fillAfter so the view stays at the bottom until the end handling runs, then clears the animation and sets GONE. It builds on the two public factories rather than building its own `TranslateAnimation`, so the slide that callers get through the factories and the slide this method runs cannot drift apart.

Both methods then need the same end handling: clear the animation, and set GONE when hiding. I do not want a second copy of the anonymous `AnimationListener`. I will move the one from `showAndHiddenAnimation` into a private `createEndListener(View, AnimationState)` and use it from both methods. The fade's behaviour does not change. The listener still does nothing in `onAnimationStart` and `onAnimationRepeat`, and in `onAnimationEnd` it still calls `view.clearAnimation()` and then sets GONE only for `STATE_HIDDEN`. The comment inside it needs a small update, since clearing now drops either the held alpha or the held offset, depending on which animation it ends. In the fade, `state` was effectively final. In the helper it becomes an explicit final parameter, which changes nothing for the anonymous class.

While I am there, the two translate builders differ only in their Y fractions. I will give them a shared private `createVerticalTranslate(fromYDelta, toYDelta, duration)` that builds the `TranslateAnimation` with X fixed at 0 relative to self, Y relative to self, and the given duration. `moveToViewLocation` then calls it with 1.0 to 0, and `moveToViewBottom` with 0 to 1.0. Each still returns a new, unstarted animation with only the duration set, no fillAfter and no listener. Their public signatures and return types stay as they are, so existing calls such as `moveToViewLocation(500)` and `moveToViewBottom(500)` get exactly what they get today. This also matters for the new method. It sets fillAfter on the animation that `moveToViewBottom` returns, and that is safe only because every call returns a fresh instance that no one else holds.

I also thought about the other route: give the factories an option that adds fillAfter and a listener. That would put view-handling logic into methods that today are pure builders, and callers would need a view to pass that the builders never took. A separate method that starts the animation on the view, like `showAndHiddenAnimation` and `startRotate` already do, fits the file's existing split better. Builders return an animation; the view-taking helpers start it.

A null state needs a decision. In the fade a null state gives an `AlphaAnimation(0f, 0f)`, which still runs with visibility left alone. That is odd, but callers may depend on it, so I leave it. For the slide, a translate from 0 to 0 would do nothing visible, so the new method simply returns for a null state without touching the view. I will record this in the enum's comment, which today speaks only of the fade: for the fade a null state leaves both alpha ends at 0, the slide does nothing, and visibility stays unchanged either way.

Some edge cases. A show on a view that was GONE is made VISIBLE before the start, just as in the fade, so it gets laid out and the RELATIVE_TO_SELF fractions are probably resolved against its real height when the animation first runs. A hide on a view that is already GONE probably never draws, so the animation never ends and nothing changes; that matches what the fade does today. The slide-in does not set fillAfter. At its end the offset is already 0, and the shared listener's `clearAnimation()` is then harmless. A show started while a hide is still running replaces the animation through `startAnimation`. That is the same interplay the fade already has, and I am not changing it here.

Here is an example, a hide with 500 ms. Today a caller that only starts `moveToViewBottom(500)` sees the view move from 0 to 1.0 of its height over 500 ms, jump back to 0 and stay VISIBLE. With `showAndHiddenSlide(view, STATE_HIDDEN, 500)` the view moves from 0 to 1.0 of its height over 500 ms, stays at the bottom because of fillAfter, and at the end the animation is cleared and the view becomes GONE. For `STATE_SHOW` with 500 ms, the view becomes VISIBLE at once and rises from 1.0 of its height below its place to 0 over 500 ms.

The class header comment also has to change. It now says the alpha fade is the one that switches visibility and that the translate animations are only returned unstarted. After this change the slide also switches visibility and starts right away, while the two translate factories on their own are still returned unstarted. The comment on `moveToViewBottom` about snapping back is still true, and I will add that the new slide method takes care of both fillAfter and hiding.

A test should check that a slide show sets VISIBLE before the animation starts, and that a slide hide leaves the view GONE after the end callback with the animation cleared. The animation started for a hide should have fillAfter set and Y going from 0 to 1.0 relative to self. A null state should leave visibility and the current animation alone. For regression, the factories should still return unstarted animations without fillAfter and with the given duration, and the fade should still go GONE only on a hide.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for Android view animations. The alpha fade also switches the view's visibility,
- * and the rotation turns about the view's centre; both start on the given view right away. The two
- * vertical translate animations only get a duration and are returned unstarted for the caller to
- * apply. No state is kept between calls.
+ * Static helpers for Android view animations. The alpha fade and the bottom slide also switch the
+ * view's visibility, and the rotation turns about the view's centre; these start on the given view
+ * right away. The two vertical translate factories on their own only get a duration and are returned
+ * unstarted for the caller to apply. No state is kept between calls.
  */
 package com.prirara.lib_commom.util;
 
@@ -19,8 +19,9 @@
 public class AnimationUtils {
 
     /**
-     * Chooses the direction of showAndHiddenAnimation. A null state leaves both alpha ends at 0,
-     * and visibility is left unchanged.
+     * Chooses the direction of showAndHiddenAnimation and showAndHiddenSlide. For the fade a null
+     * state leaves both alpha ends at 0; the slide does nothing for a null state. Visibility is
+     * left unchanged either way.
      */
     public enum AnimationState {
         STATE_SHOW,
@@ -45,25 +46,7 @@
         animation.setDuration(duration);
         // fillAfter holds the final alpha until clearAnimation runs in onAnimationEnd.
         animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Clearing drops the held alpha. For a hide this happens just before GONE; for a
-                // show the view goes back to its own alpha property.
-                view.clearAnimation();
-                if (state == AnimationState.STATE_HIDDEN) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        animation.setAnimationListener(createEndListener(view, state));
         view.startAnimation(animation);
     }
 
@@ -73,11 +56,7 @@
     public static Animation moveToViewLocation(long duration) {
         // Y runs from 1.0 to 0 of the view's own height, so the view starts one full height below
         // its place and slides up. X stays at 0.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(duration);
-        return animation;
+        return createVerticalTranslate(1.0f, 0.0f, duration);
     }
 
     /**
@@ -85,12 +64,30 @@
      */
     public static Animation moveToViewBottom(long duration) {
         // Y runs from 0 to 1.0 of the view's own height. No fillAfter is set, so the view snaps
-        // back when the animation ends unless the caller sets it or hides the view.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        animation.setDuration(duration);
-        return animation;
+        // back when the animation ends unless the caller sets it or hides the view;
+        // showAndHiddenSlide does both.
+        return createVerticalTranslate(0.0f, 1.0f, duration);
+    }
+
+    /**
+     * 从底部滑入(VISIBLE)或滑出到底部(结束后GONE)
+     */
+    public static void showAndHiddenSlide(final View view, AnimationState state, long duration) {
+        // A show makes the view VISIBLE first and slides it up from one height below its place. A
+        // hide slides it down by its own height and sets GONE only in onAnimationEnd.
+        Animation animation;
+        if (state == AnimationState.STATE_SHOW) {
+            view.setVisibility(View.VISIBLE);
+            animation = moveToViewLocation(duration);
+        } else if (state == AnimationState.STATE_HIDDEN) {
+            animation = moveToViewBottom(duration);
+            // Hold the bottom position so the view does not flash back in place before GONE.
+            animation.setFillAfter(true);
+        } else {
+            return;
+        }
+        animation.setAnimationListener(createEndListener(view, state));
+        view.startAnimation(animation);
     }
 
     /**
@@ -116,4 +113,41 @@
         }
         view.startAnimation(animation);
     }
+
+    /**
+     * Shared end handling for the fade and the slide: the held end state is cleared and a hide
+     * then turns the view GONE.
+     */
+    private static Animation.AnimationListener createEndListener(final View view, final AnimationState state) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing drops the held alpha or offset. For a hide this happens just before
+                // GONE; for a show the view goes back to its own properties.
+                view.clearAnimation();
+                if (state == AnimationState.STATE_HIDDEN) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    /**
+     * Y translation in fractions of the view's own height; X stays at 0. Returned unstarted.
+     */
+    private static TranslateAnimation createVerticalTranslate(float fromYDelta, float toYDelta, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(duration);
+        return animation;
+    }
 }
